When a page of articles comes back without data, paging stops for good: scrolling to the end of the list never asks again until a full refresh. A failed refresh also empties the list the user was reading, and a missing response would crash the fragment. A failed page should leave the shown articles alone and be asked again on the next scroll.

Today onArticlesLoaded treats an answer whose data is null almost like an empty page. It leaves offset where it is and leaves allLoaded false. loadNextPage has already set lastOffset equal to offset when it sent the request, so the guard `lastOffset != offset` stays false from then on. The comment on that branch says as much: nothing more is asked until loadData runs again. One failed page in the middle of the list therefore ends paging silently. The answer to a refresh has the same weakness in another form. loadData sets lastOffset to 0, so the list is cleared before the code looks at the data, and a failed refresh wipes the articles on screen. A null response object is not checked at all and would throw on `response.data`.

I want an answer without data to count as a failure, not as the end of the list. onArticlesLoaded returns early for a null response or null data, before the clear. A small failure handler then sets lastOffset to -1, so it differs from any real offset, and the next loadNextPage call asks the same page again. I keep this handler separate so the success path reads plainly and the recovery rule is written down in one place. I thought about retrying at once from inside the failure path. But the callback runs on every answer, and an immediate retry against a server that keeps failing would loop without pause. Leaving the retry to the next scroll ties it to the user. I also do not call notifyDataSetChanged on failure. Nothing has changed, and rebinding the last row is probably what makes the adapter call loadNextPage, so a rebind could set off the same loop.

Example: after the first page, offset is 10. Scrolling sets lastOffset to 10 and asks page "2". If that answer has null data, today offset and lastOffset both stay 10 and loadNextPage never asks again. With the new lines lastOffset becomes -1, so the next call sets it back to 10 and asks page "2" again. Second example: a refresh while 20 articles are shown. loadData sets offset and lastOffset to 0 and the answer has null data. Today the list is cleared and stays empty. Now the 20 articles stay on screen. If the user then scrolls to the end, loadNextPage sees lastOffset -1 and offset 0 and asks page "1" with lastOffset 0, so a good answer replaces the old articles as a refresh would.

An empty but non-null data list is still a real answer. Its size 0 is below 10, so allLoaded is set as before. The comment in loadNextPage that says it only asks after a page has answered and moved offset is no longer the whole truth, so I update it to cover the failure case. The old comment on the no-data branch goes away, because that behaviour is what changes. One difference a caller sees is that a failed refresh no longer empties the list.

A test should feed onArticlesLoaded a response with null data after a page request and check that the next loadNextPage sends a request for the same page. It should also check that a null response does not throw and that the existing articles are untouched.

@@ -76,8 +76,9 @@
 	}
 
 	void loadNextPage() {
-		// This asks only after the last page has answered and moved offset. A request still on its
-		// way is not repeated.
+		// This asks once the last page has answered and moved offset, or once it has failed and
+		// onPageFailed has let the same page be asked again. A request still on its way is not
+		// repeated.
 		if (!allLoaded && lastOffset != offset) {
 			lastOffset = offset;
 			// With offset 10 this asks for page "2".
@@ -86,19 +87,30 @@
 	}
 
 	void onArticlesLoaded(RArticleCategory response) {
+		// An answer without data is a failed page, not the end of the list.
+		if (response == null || response.data == null) {
+			onPageFailed();
+			return;
+		}
 		if (lastOffset == 0) {
 			articles.clear();
 		}
-		// With no data, offset stays equal to lastOffset and allLoaded stays false. loadNextPage
-		// then asks nothing more until loadData runs again.
-		if (response.data != null) {
-			articles.addAll(response.data);
-			offset += response.data.size();
-			// Fewer than 10 articles means the last page.
-			if (response.data.size() < 10) {
-				allLoaded = true;
-			}
+		articles.addAll(response.data);
+		offset += response.data.size();
+		// Fewer than 10 articles means the last page.
+		if (response.data.size() < 10) {
+			allLoaded = true;
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * A page that came back without data leaves the articles already shown in place, so a failed
+	 * refresh does not empty the list. offset is not moved, and lastOffset is set apart from it so
+	 * that the next loadNextPage asks the same page again instead of stopping for good. After a
+	 * failed refresh offset is 0, so that request asks page "1" and its answer replaces the list.
+	 */
+	void onPageFailed() {
+		lastOffset = -1;
+	}
 }
